The four tab listeners on the game list screen each repeat the same six steps: reset all icons, pick a feed, load the highlighted drawable, set its bounds, set it on the button, and start the download. The icon reset repeats the same load, set-bounds and set-drawable sequence for every button. Adding a tab, or changing how a selected tab is shown, means editing five nearly identical places and keeping their order in step by hand. The duplication should go, and tapping any tab must still show the same icons, load the same feed and start the download in the same order.

Today each of game_bt_all_click, game_bt_before_click, game_bt_live_click and game_bt_after_click has the same body. It calls resetCompoundDrawables and assigns a hard-coded address to xml_url. It then fetches a bg2 drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables as the top drawable of its own button. Finally it calls thread_downloadXmlShow_do. Only three things vary between the listeners: which button, which drawable, and which feed address.

resetCompoundDrawables has the same kind of repetition. Four times over it fetches a drawable, sets its bounds and installs it as the top icon of a button. The comment on it explains that setBounds is needed because setCompoundDrawables draws a drawable at its own bounds, which are empty until set. That rule now has to hold in eight separate places: four in the reset and four in the listeners. Forgetting setBounds in any one of them would leave that icon invisible, and nothing in the structure warns about it.

My plan is two private helpers. The first sets a button's top icon from a drawable id and does the fetch, setBounds and setCompoundDrawables in one spot. The setBounds explanation moves onto that helper, because that is where it now applies. The second helper holds the tab-selection sequence. It resets all icons, stores the feed address in xml_url, highlights the given button with the given drawable, and starts the download. resetCompoundDrawables becomes four calls to the icon helper. Each listener body becomes one call to the selection helper with its button, its bg2 drawable and its address.

I keep the four listener fields with their names and their anonymous-class form. setListener wires them by name, and onCreateView starts the first load through game_bt_all.performClick(). Both keep working untouched. The code suggests one alternative: a single shared listener that branches on v.getId(). That would need the layout's button ids to stay in step with a switch, and it would fold the feeds into a branch instead of keeping each next to its own button. Another option is parallel arrays of buttons, drawables and addresses indexed by tab. That costs more indirection than it saves for four tabs. Passing the three varying values straight to one method is the smallest change that removes all of the repetition.

Order matters here, and the selection helper keeps it exactly. The reset runs first, so the highlight applied afterwards is not overwritten. xml_url is assigned before thread_downloadXmlShow_do. The download thread reads xml_url only when it runs, and the comment on that field relies on the tab listener setting it just before the download starts. The highlight also still happens before the progress dialog appears, since the dialog is created inside thread_downloadXmlShow_do, which is still called last.

Here is a tap on the "before" tab. Today the listener resets the four icons to game_bt_all_bg, game_bt_before_bg, game_bt_live_bg and game_bt_after_bg. It sets xml_url to the game_list_before.xml feed, gives game_bt_before the game_bt_before_bg2 icon and starts the download. Under the new lines the selection helper receives game_bt_before, R.drawable.game_bt_before_bg2 and the same address string. It produces the same four resets, the same xml_url value, the same highlighted icon and the same call to thread_downloadXmlShow_do. A second example is the initial performClick on game_bt_all. Both before and after, it leaves game_bt_all showing game_bt_all_bg2, the other three on their normal icons, and the game_list_all.xml feed downloading.

I need to check a few edge cases. getResources() is still called from the fragment while it is attached, exactly as before, because the helpers are instance methods called from the same listeners. Each button still gets a fresh Drawable instance on every call, so no drawable is shared between two buttons. That matters because a Drawable keeps its bounds and callback per instance. The feed addresses remain the same literal strings, only moved into the call arguments, so nothing a server depends on changes.

Some comments need mending. The note above the listeners says all four follow the same order. That stays true, but the order now lives in the selection helper, so the comment should say so. The comment on resetCompoundDrawables should describe what it does now and leave the setBounds explanation to the icon helper. Nothing outside these regions changes. The download thread, the handler, the semaphore, r1_click and newInstance are untouched, and FragmentMenu still creates the fragment through newInstance as before.

A test should pin down the behaviour that the duplication previously guarded by copy. After performClick on each of the four buttons, xml_url should equal that tab's feed address. Only the tapped button should carry its bg2 drawable as the top compound drawable, with non-empty bounds. The other three should carry their normal drawables, also with non-empty bounds. A further check can tap two tabs in a row and confirm that the first tab's highlight is cleared, so that the reset still runs before the highlight.

@@ -147,67 +147,58 @@
 	}
 
 	/**
-	 * All four tab listeners follow the same order: reset every button icon, highlight this one
-	 * with its bg2 drawable, choose the feed, then download.
+	 * All four tab listeners pass their button, its bg2 drawable and their feed to selectTab, which
+	 * keeps the order: reset every button icon, choose the feed, highlight this one, then download.
 	 */
 	OnClickListener game_bt_all_click = new OnClickListener() {
 		public void onClick(View v) {
-			resetCompoundDrawables();
-			xml_url = "http://www.sportsnews.example/pad/rocktes7/content/game/game_list_all.xml";
-			Drawable img = getResources().getDrawable(R.drawable.game_bt_all_bg2);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			game_bt_all.setCompoundDrawables(null, img, null, null);
-			thread_downloadXmlShow_do();
+			selectTab(game_bt_all, R.drawable.game_bt_all_bg2,
+					"http://www.sportsnews.example/pad/rocktes7/content/game/game_list_all.xml");
 		}
 	};
 	OnClickListener game_bt_before_click = new OnClickListener() {
 		public void onClick(View v) {
-			resetCompoundDrawables();
-			xml_url = "http://www.sportsnews.example/pad/rocktes7/content/game/game_list_before.xml";
-			Drawable img = getResources().getDrawable(R.drawable.game_bt_before_bg2);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			game_bt_before.setCompoundDrawables(null, img, null, null);
-			thread_downloadXmlShow_do();
+			selectTab(game_bt_before, R.drawable.game_bt_before_bg2,
+					"http://www.sportsnews.example/pad/rocktes7/content/game/game_list_before.xml");
 		}
 	};
 	OnClickListener game_bt_live_click = new OnClickListener() {
 		public void onClick(View v) {
-			resetCompoundDrawables();
-			xml_url = "http://www.sportsnews.example/pad/rocktes7/content/game/game_list_live.xml";
-			Drawable img = getResources().getDrawable(R.drawable.game_bt_live_bg2);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			game_bt_live.setCompoundDrawables(null, img, null, null);
-			thread_downloadXmlShow_do();
+			selectTab(game_bt_live, R.drawable.game_bt_live_bg2,
+					"http://www.sportsnews.example/pad/rocktes7/content/game/game_list_live.xml");
 		}
 	};
 	OnClickListener game_bt_after_click = new OnClickListener() {
 		public void onClick(View v) {
-			resetCompoundDrawables();
-			xml_url = "http://www.sportsnews.example/pad/rocktes7/content/game/game_list_after.xml";
-			Drawable img = getResources().getDrawable(R.drawable.game_bt_after_bg2);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			game_bt_after.setCompoundDrawables(null, img, null, null);
-			thread_downloadXmlShow_do();
-		}
-	};
-
-	/**
-	 * Restores each button's normal top icon; setBounds is required because setCompoundDrawables
-	 * draws a drawable at its own bounds, which are empty until set.
-	 */
+			selectTab(game_bt_after, R.drawable.game_bt_after_bg2,
+					"http://www.sportsnews.example/pad/rocktes7/content/game/game_list_after.xml");
+		}
+	};
+
+	/** Restores each button's normal top icon. */
 	private void resetCompoundDrawables() {
-		Drawable img = getResources().getDrawable(R.drawable.game_bt_all_bg);
+		setTopIcon(game_bt_all, R.drawable.game_bt_all_bg);
+		setTopIcon(game_bt_before, R.drawable.game_bt_before_bg);
+		setTopIcon(game_bt_live, R.drawable.game_bt_live_bg);
+		setTopIcon(game_bt_after, R.drawable.game_bt_after_bg);
+	}
+
+	/**
+	 * Shows the drawable as the button's top icon; setBounds is required because
+	 * setCompoundDrawables draws a drawable at its own bounds, which are empty until set.
+	 */
+	private void setTopIcon(Button bt, int drawable_id) {
+		Drawable img = getResources().getDrawable(drawable_id);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		game_bt_all.setCompoundDrawables(null, img, null, null);
-		img = getResources().getDrawable(R.drawable.game_bt_before_bg);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		game_bt_before.setCompoundDrawables(null, img, null, null);
-		img = getResources().getDrawable(R.drawable.game_bt_live_bg);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		game_bt_live.setCompoundDrawables(null, img, null, null);
-		img = getResources().getDrawable(R.drawable.game_bt_after_bg);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		game_bt_after.setCompoundDrawables(null, img, null, null);
+		bt.setCompoundDrawables(null, img, null, null);
+	}
+
+	/** Resets every icon, chooses the feed, highlights bt, then starts the download. */
+	private void selectTab(Button bt, int selected_drawable_id, String url) {
+		resetCompoundDrawables();
+		xml_url = url;
+		setTopIcon(bt, selected_drawable_id);
+		thread_downloadXmlShow_do();
 	}
 
 	/**
